Each of the nine jobs in this coroutine class is picked by a bare number, and nothing checks that number. An id outside 0 to 8 is quietly treated as the final no-op variant once the coroutine is recreated. It also picks up that variant's scope cast, so a wrong id produces a silent no-op or a confusing ClassCastException. The nine-way dispatch is also copied almost line for line in three places. I want the variants to have readable names and unknown ids refused at construction with a clear message. Valid ids 0 to 8 must behave exactly as they do now.

The class runs nine small jobs behind one SuspendLambda, chosen by the integer in classId. The choice is made three times, in create, in invoke and in invokeSuspend, and each time as a switch over the literals 0 to 7 with a default branch. The constructor stores i4 in classId without looking at it, so the set of valid variants exists only as an implicit agreement between those three switches.

That agreement is weaker than it looks. In create, the default branch builds a new instance with variant 8, so any id that is not 0 to 7 comes back as variant 8 after the first recreation. In invoke, the default branch casts the scope to u.T_2. In invokeSuspend, the default branch runs the empty body and returns Unit. An instance built with 9 or -1 therefore is never rejected. Given an argument of the right type, it does nothing and reports success. Given any other scope, it fails with a ClassCastException that says nothing about the real mistake. Since the class exists to give each job its exact behaviour, a typo in the id should be caught where it is made.

Here is a concrete case. Today, new ScreenInitCoroutine(2, continuation, 9) succeeds. Calling invoke with a CoroutineScope and a continuation first falls into invoke's default branch. It then casts p1 to Continuation, and the cast of the scope to u.T_2 throws a ClassCastException, unless the scope object happens to be of that type too. If it is, create returns a variant 8 instance and the call returns Unit. After the change the same constructor call throws IllegalArgumentException with the message "Unknown ScreenInitCoroutine variant: 9" before any coroutine exists. The same holds for -1, which today also falls to the default branch in all three switches.

A valid id must not change at all. Take variant 3 called with a CoroutineScope. Today the cast succeeds, create builds a fresh variant 3 instance, and invokeSuspend checks the Unit result and returns SeriesUi.usesChannelPrefix(). After the change the constructor accepts 3. create passes this.classId straight through. The scope is cast to CoroutineScope as before, and invokeSuspend returns the same value. Variant 1 given a plain CoroutineScope still fails on the cast to p0.z_2, exactly as today.

I considered two ways to deal with unknown ids. One is to normalise them to 8 in the constructor. That would keep today's behaviour, but it would write the silent fallback into the code and change what classId reports. The other is to reject them, which is what the task asks for. Only the constructor is in a position to do this, because create, invoke and invokeSuspend all start from an instance that already exists. With the check in the constructor, every later switch can rely on classId being one of the nine. The check sits after super(i3, continuation), because Java requires the super call first. A rejected instance is never handed to anyone, so this costs nothing.

Once the range is guaranteed, create no longer needs its switch. All nine branches differ only in the variant they pass, and eight of them pass their own classId. The ninth, the default, passed 8, and it could only be reached by 8 or by an invalid id. Now only 8 reaches it. So create collapses to one construction with this.classId. The arity that was written as the literal 2 in each branch becomes a private constant, ARITY, and the constructor's comment, which promised that create passes 2, is updated to name it.

For readability I am giving the nine variants public int constants. VARIANT_LOG_ACTIVE is 0 and VARIANT_EMPTY is 1. VARIANT_CHOREOGRAPHER is 2 and VARIANT_CHANNEL_PREFIX is 3. VARIANT_SERIES_SNAPSHOT is 4 and VARIANT_STREAM_SNAPSHOT is 5. VARIANT_LIVE_CHANNEL is 6, VARIANT_FRAME_CHOREOGRAPHER is 7 and VARIANT_EMPTY_TRAILING is 8. They are plain static final ints with literal values, so Java treats them as compile-time constants and they can be used as case labels. Code that constructs the class with literal ids keeps compiling and behaving the same. The constants just make new call sites readable. The bounds check uses the first and last constant, so the valid range and the names cannot drift apart.

invoke has the most repetition. Its nine branches all create a fresh instance and call invokeSuspend with Unit.INSTANCE. The variants that return a value pass the result on. Variants 0, 1 and 8 throw the result away and return Unit. Two things really differ. The first is the cast applied to the scope: p0.z_2 for variant 1, u.T_2 for variant 8, and CoroutineScope for the rest. That cast is kept on purpose, because the comment in invoke says a mismatched argument fails with ClassCastException, and callers may rely on that. I move it into a small private method that switches on the named constants. The other difference is Unit versus the result, and it is not a real difference. The bodies of variants 0, 1 and 8 always end by returning Unit.INSTANCE, so passing the result of invokeSuspend through gives exactly the same object. invoke therefore becomes one create call followed by one invokeSuspend call. Evaluation order is unchanged: the Continuation cast of p1 is still evaluated before the scope cast, because Java evaluates arguments from left to right.

invokeSuspend calls Common.throwOnFailure(obj) as the first statement of every branch. Hoisting that single call above the switch is equivalent and removes nine copies. It also makes the comment in the default branch redundant. That comment stressed that the failure check runs before the Unit return, so I replace it with a note above the switch. The case labels switch to the named constants. The default branch stays as a default, so the method still compiles with a return on every path. After the constructor check, only VARIANT_EMPTY_TRAILING can reach it, and a comment says so. The bodies, including the APP_PORTAL log line and both Choreographer.getInstance calls with their note about the calling thread, are untouched.

The one change a caller can observe is that the constructor now throws IllegalArgumentException for ids outside 0 to 8. Earlier that path went on to an odd cast and possibly a silent no-op. I found no other users of the class, and constructing with an unknown id was never a meaningful request, so no correct caller is affected. Results, log text, exception types for wrong scopes and the arity handed to SuspendLambda all stay as they are.

The top-of-file comment has to mention the new rule, because it describes what create needs and how variants are chosen. I add a sentence saying that variants are named by the constants and that unknown ids are refused when the instance is built. Everything else in that comment stays true: variant 0 logs, 1 and 8 do nothing, and 2 to 7 return values.

A test should check that ids -1 and 9 make the constructor throw IllegalArgumentException, and that 0 and 8 construct fine, to cover both edges of the check. For each variant it should check that create returns an instance with the same classId. It should check that invoke on variant 3 or 6 returns the values of SeriesUi.usesChannelPrefix() and CategoryGrouper.isLiveChannel(), and that invoke on variants 0, 1 and 8, given correctly typed arguments, returns Unit.INSTANCE. It should also check that a Result failure passed to invokeSuspend is rethrown for a value variant and for an empty one, since that check now runs once ahead of the switch. Finally, it should confirm that variant 1 given a plain CoroutineScope still throws ClassCastException from invoke.

The Choreographer variants depend on the thread they run on, and the rewrite leaves that alone. The Choreographer calls stay exactly where they are, with their comment. Resuming variant 2 or 7 from a thread without a Looper behaves as it does today, because no thread handling is added or moved.

@@ -3,6 +3,8 @@
  * add-portal screen is active, variants 1 and 8 do nothing, and variants 2 to 7 return a value:
  * the calling thread's Choreographer, a series flag, a cache snapshot or a live-channel check. The
  * instance carries no captured state, so create only needs the continuation and the variant.
+ * Variants are named by the VARIANT_ constants, and an id outside 0 to 8 is rejected when the
+ * instance is built instead of quietly running as variant 8.
  */
 package app.portal;
 
@@ -23,111 +25,94 @@
 public final class ScreenInitCoroutine extends SuspendLambda implements Function2 {
     public final int classId;
 
+    public static final int VARIANT_LOG_ACTIVE = 0;
+    public static final int VARIANT_EMPTY = 1;
+    public static final int VARIANT_CHOREOGRAPHER = 2;
+    public static final int VARIANT_CHANNEL_PREFIX = 3;
+    public static final int VARIANT_SERIES_SNAPSHOT = 4;
+    public static final int VARIANT_STREAM_SNAPSHOT = 5;
+    public static final int VARIANT_LIVE_CHANNEL = 6;
+    public static final int VARIANT_FRAME_CHOREOGRAPHER = 7;
+    public static final int VARIANT_EMPTY_TRAILING = 8;
+
+    /** Arity handed to SuspendLambda by create: the scope and the continuation. */
+    private static final int ARITY = 2;
+
     /**
-     * The arity in i3 goes to SuspendLambda, and create always passes 2.
+     * The arity in i3 goes to SuspendLambda, and create always passes ARITY, which is 2. The
+     * variant in i4 must lie between VARIANT_LOG_ACTIVE and VARIANT_EMPTY_TRAILING.
+     *
+     * @throws IllegalArgumentException if i4 names no variant
      */
     public ScreenInitCoroutine(int i3, Continuation continuation, int i4) {
         super(i3, continuation);
+        if (i4 < VARIANT_LOG_ACTIVE || i4 > VARIANT_EMPTY_TRAILING) {
+            throw new IllegalArgumentException("Unknown ScreenInitCoroutine variant: " + i4);
+        }
         this.classId = i4;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Every branch builds a fresh instance with the same variant. The argument obj is ignored
+        // Builds a fresh instance with the same variant. The constructor already confined classId
+        // to a known variant, so it is passed on as it stands. The argument obj is ignored
         // because nothing is captured.
-        switch (this.classId) {
-            case 0:
-                return new ScreenInitCoroutine(2, continuation, 0);
-            case 1:
-                return new ScreenInitCoroutine(2, continuation, 1);
-            case 2:
-                return new ScreenInitCoroutine(2, continuation, 2);
-            case 3:
-                return new ScreenInitCoroutine(2, continuation, 3);
-            case 4:
-                return new ScreenInitCoroutine(2, continuation, 4);
-            case 5:
-                return new ScreenInitCoroutine(2, continuation, 5);
-            case 6:
-                return new ScreenInitCoroutine(2, continuation, 6);
-            case 7:
-                return new ScreenInitCoroutine(2, continuation, 7);
-            default:
-                return new ScreenInitCoroutine(2, continuation, 8);
-        }
+        return new ScreenInitCoroutine(ARITY, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object p02, Object p1) {
         // Variants 0, 1 and 8 run the body and return Unit. Variants 2 to 7 return the body's
         // result, so callers of those variants receive the value. The scope argument is cast to a
-        // different type per branch, and a mismatched argument fails with ClassCastException.
+        // different type per variant, and a mismatched argument fails with ClassCastException.
+        // The bodies of variants 0, 1 and 8 always return Unit, so one path serves all nine.
+        ScreenInitCoroutine fresh = (ScreenInitCoroutine) create((Continuation) p1, castScope(p02));
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Applies the scope cast each variant expects. Variants 0 and 2 to 7 take a CoroutineScope.
+     */
+    private Object castScope(Object p02) {
         switch (this.classId) {
-            case 0:
-                ScreenInitCoroutine screenInitCoroutine = (ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02);
-                Unit unit = Unit.INSTANCE;
-                screenInitCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScreenInitCoroutine screenInitCoroutine2 = (ScreenInitCoroutine) create((Continuation) p1, (p0.z_2) p02);
-                Unit unit2 = Unit.INSTANCE;
-                screenInitCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ScreenInitCoroutine) create((Continuation) p1, (CoroutineScope) p02)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_EMPTY:
+                return (p0.z_2) p02;
+            case VARIANT_EMPTY_TRAILING:
+                return (u.T_2) p02;
             default:
-                ScreenInitCoroutine screenInitCoroutine3 = (ScreenInitCoroutine) create((Continuation) p1, (u.T_2) p02);
-                Unit unit3 = Unit.INSTANCE;
-                screenInitCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                return (CoroutineScope) p02;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every variant checks the incoming result first, so a failed result is rethrown before
+        // any body runs, including the empty ones that would otherwise return Unit.
+        Common.throwOnFailure(obj);
         switch (this.classId) {
-            case 0:
-                Common.throwOnFailure(obj);
+            case VARIANT_LOG_ACTIVE:
                 // Logged under the APP_PORTAL tag at debug level, each time this variant runs.
                 Log.d("APP_PORTAL", "AddPortalScreen ACTIVE");
                 return Unit.INSTANCE;
-            case 1:
-                Common.throwOnFailure(obj);
+            case VARIANT_EMPTY:
                 return Unit.INSTANCE;
-            case 2:
-                Common.throwOnFailure(obj);
+            case VARIANT_CHOREOGRAPHER:
                 // Choreographer.getInstance returns the instance for the calling thread, so this
                 // variant depends on which thread resumes it. The same holds for variant 7.
                 return Choreographer.getInstance();
-            case 3:
-                Common.throwOnFailure(obj);
+            case VARIANT_CHANNEL_PREFIX:
                 return SeriesUi.usesChannelPrefix();
-            case 4:
-                Common.throwOnFailure(obj);
+            case VARIANT_SERIES_SNAPSHOT:
                 return SeriesCache.INSTANCE.snapshot();
-            case 5:
-                Common.throwOnFailure(obj);
+            case VARIANT_STREAM_SNAPSHOT:
                 return StreamCache.INSTANCE.snapshot();
-            case 6:
-                Common.throwOnFailure(obj);
+            case VARIANT_LIVE_CHANNEL:
                 return CategoryGrouper.isLiveChannel();
-            case 7:
-                Common.throwOnFailure(obj);
+            case VARIANT_FRAME_CHOREOGRAPHER:
                 return Choreographer.getInstance();
             default:
-                Common.throwOnFailure(obj);
-                // The failure check still runs first, so a failed result is rethrown rather than
-                // hidden by the Unit return.
+                // Only VARIANT_EMPTY_TRAILING reaches here, since the constructor rejects any
+                // other id.
                 return Unit.INSTANCE;
         }
     }
